Setting a kids mode PIN has two rough edges. First, whether kids mode is switched on or off is decided only when the server's reply arrives, from whatever kids mode happens to be at that moment. If kids mode changes while the request is running, a successful reply flips it the wrong way. Second, a cancelled task does nothing at all, so the progress dialog stays on screen with no reply coming. A successful PIN change should always move kids mode away from the state it had when the task started. A cancelled task should leave kids mode alone and close the progress dialog.

Today the task posts the PIN on a background thread and hands the server's boolean to `onPinCodeSet` on the UI thread. On success, that method reads `VodActivity.kidsMode` at that moment and calls `activity.setKidsMode` with the opposite value. It is a toggle evaluated late. The intent, spelled out in the comment above it, is that kids mode is turned on, or turned off when the PIN was set while already in kids mode. So the right reference point is the kids mode that stood when the user started the request, not the one that stands when the network call comes back.

Those two can differ. `kidsMode` is a static on the activity, and the request can take up to the connect timeout and more. Anything that flips kids mode in the meantime, such as a second PIN task that finishes first or some other part of the screen, makes this code do the reverse of what the user asked. Take kids mode false at start, true by the time the reply arrives, and a reply flag of true. The current lines see `kidsMode` true and call `setKidsMode(false)`, which turns kids mode off even though the user was setting a PIN to turn it on.

The fix is to capture the state at start. `AsyncTask` already gives a UI-thread hook for that, `onPreExecute`, which runs before `doInBackground`. The caller starts the task with `VodActivity.executeTask(new SetKidsModePinTask(owner), owner.typedPin)`, which probably ends in `execute`, so the hook will run. I store the value in a nullable `Boolean kidsModeAtStart`. On success, `onPinCodeSet` calls `setKidsMode(!wasKidsMode)`, where `wasKidsMode` is the captured value. In the example above, `wasKidsMode` is false, so the task calls `setKidsMode(true)`, which is what the user wanted. When nothing changes during the request, the captured and current values agree and the behaviour is exactly today's: false gives `setKidsMode(true)` and true gives `setKidsMode(false)`.

I keep the field nullable on purpose. `setPinCode` and `onPinCodeSet` are protected and could be driven directly, without `execute`, in which case `onPreExecute` never runs. Then I fall back to reading `VodActivity.kidsMode` at reply time, which is the old rule, so such a path loses nothing. A primitive boolean would silently default to false and force kids mode on in that path, which is why I avoid it.

I considered not calling `setKidsMode` at all when the current state already equals the target. I decided against it because I do not know what else `setKidsMode` does beyond flipping the flag. It probably refreshes the screen and closes the progress dialog, since the success branch never dismisses the dialog itself while the failure branch does. Skipping the call could leave the dialog up, so I always call it and only log when a mid-request change is detected. That log uses the same `cacheEnabled` flag and "JSON Results" tag as the neighbouring messages, and includes `pinLog` as they do.

The second gap is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so neither branch of `onPinCodeSet` runs and the progress dialog is never dismissed. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. On newer platforms the one-argument form calls the no-argument one by default, and older platforms only have the no-argument one, so overriding that one covers both without a double call. It mirrors the failure path: only when `VodActivity.mainScreenAlive`, log a "Cancelled" line, then `activity.progressDialog.dismiss()`. I show no failure dialog, because a cancel is not a rejected PIN and kids mode is left as it was.

Cancellation also affects the background work. If the task is already cancelled by the time the request parameters are built, there is no point sending the PIN. I add an `isCancelled()` check just before `activity.requestJson` that returns `result`, which is still false there. A cancel that lands after the request has gone out cannot be undone here. The reply is simply dropped, because `onPostExecute` will not run. I accept that: the server may have taken the new PIN while kids mode stays untouched, and that is no worse than the screen being closed mid-request today.

`onCancelled` can run before `doInBackground` ever starts, and `pinLog` is only assigned inside `setPinCode`. The cancel log line would then print "null". I move the masked text into the field initializer, together with the comment that keeps the PIN out of logs, and drop the assignment from `setPinCode`. The text is the same "strPinCode = ****", so every existing log line reads exactly as before, and the field's doc comment about a fixed masked text becomes true from construction. The file header gains two sentences on the captured state and on cancellation, so it matches the new behaviour.

Nothing a caller sees changes in shape. The constructor, `doInBackground`, `setPinCode`, `onPinCodeSet` and `pinLog` keep their names and signatures. The caller still constructs the task with the activity and passes the typed PIN. The request parameters, endpoint and response key are untouched, so the server sees the same call. The exception handling in `setPinCode` still turns an empty params array into a logged exception and false.

A test should pin down four things. With kids mode false at start and true at reply, a true result must end with `setKidsMode(true)`. With no change during the request, both start states must toggle as before. Cancelling before the request must send nothing, and must dismiss the progress dialog only while the main screen is alive. Calling `onPinCodeSet` directly, without `onPreExecute`, must fall back to the reply-time kids mode.

@@ -1,7 +1,9 @@
 /*
  * Sends a new kids mode PIN to the server on a background thread and, if the server accepts it,
  * switches kids mode on the UI thread. params[0] is the PIN. The server's boolean response flag
- * becomes the task result, and an error or an empty reply counts as failure.
+ * becomes the task result, and an error or an empty reply counts as failure. Kids mode is switched
+ * relative to the state it had when the task was started. A cancelled task leaves kids mode as it
+ * was and closes the progress dialog.
  */
 package com.brivira.vod;
 
@@ -16,11 +18,24 @@
     /**
      * Fixed masked text used in every log line in place of the PIN.
      */
-    String pinLog;
+    // the pin code itself is kept out of the logs
+    String pinLog = "strPinCode = ****";
     final VodActivity activity;
+
+    /**
+     * Kids mode as it stood when the task was started, or null when setPinCode and onPinCodeSet
+     * are called without going through execute. A successful reply switches kids mode away from
+     * this state, so a change of kids mode while the request is running does not reverse it.
+     */
+    Boolean kidsModeAtStart;
 
     SetKidsModePinTask(final VodActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        kidsModeAtStart = VodActivity.kidsMode;
     }
 
     @Override
@@ -34,14 +49,24 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task is cancelled. Kids mode is left as it was and
+     * the progress dialog is closed, so the screen does not wait for a reply that is not handled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (VodActivity.mainScreenAlive) {
+            VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SetPinCode - Cancelled - " + pinLog);
+
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns false on a null or empty reply, or on any exception, including one from an empty
      * params array.
      */
     protected Boolean setPinCode(String... params) {
         boolean result = false;
-
-        // the pin code itself is kept out of the logs
-        pinLog = "strPinCode = ****";
 
         JSONObject jsonObject = null;
 
@@ -52,6 +77,11 @@
             apiParams.put(VodActivity.resources.getStringArray(ApiStringKeys.SetPinCode_Request)[1], params[0]);
 
             String apiUrl = VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.SetPinCode_Request)[0];
+            // A task cancelled before the request goes out sends nothing to the server.
+            if (isCancelled()) {
+                return result;
+            }
+
             jsonObject = activity.requestJson(apiUrl, apiParams, HttpJsonClient.connectTimeoutMs);
 
             if (jsonObject != null && jsonObject.length() > 0) {
@@ -71,12 +101,14 @@
             if (result) {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SetPinCode - OK - " + pinLog);
 
-                // Kids mode is switched on, or off when a PIN was set in kids mode.
-                if (!VodActivity.kidsMode) {
-                    activity.setKidsMode(true);
-                } else {
-                    activity.setKidsMode(false);
+                // Kids mode is switched on, or off when the PIN was set in kids mode. The state
+                // recorded when the task started decides, so a change made while the request was
+                // running does not reverse the switch.
+                final boolean wasKidsMode = kidsModeAtStart != null ? kidsModeAtStart : VodActivity.kidsMode;
+                if (VodActivity.kidsMode != wasKidsMode) {
+                    VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SetPinCode - kids mode changed during request - " + pinLog);
                 }
+                activity.setKidsMode(!wasKidsMode);
             } else {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "SetPinCode - Failed - " + pinLog);
 
